The test base's two looper-waiting helpers each carry their own copy of the same polling loop, and both measure their deadline with the wall clock. If the system time is adjusted while a test waits, a wait can end early with a spurious "timed out" or drag on far past its limit. The 20-second limit and 20 ms pause are bare numbers inside the loops. I want one polling loop that both helpers share, with its deadline measured on a clock that only moves forward. Callers must see the same behaviour, signatures and failure message as now.

Both waitFor and idleFor do the same thing with one difference. Each computes an end time as System.currentTimeMillis() plus a span: 20000 in waitFor, the caller's millis in idleFor. Each then loops while the current wall-clock time is below that end. Every pass idles the main looper through Shadows.shadowOf(Looper.getMainLooper()).idle() and then sleeps 20 ms. Any InterruptedException is rethrown as a RuntimeException. The only real difference is that waitFor checks its BooleanSupplier after each idle and returns as soon as it holds, and throws AssertionError("timed out") when the loop runs out. idleFor just runs out.

The weak idiom here is the wall clock. currentTimeMillis follows the system's time of day. NTP or a manual change can move it forwards or backwards at any moment, so it is the wrong clock for measuring how long something has taken.

Take waitFor. It computes end = now + 20000. Suppose the clock then steps forward by a minute. The next check sees currentTimeMillis() already past end, the loop exits, and the test fails with "timed out" even though the backend may be about to answer. Suppose the clock steps back an hour instead. The loop keeps going until the wall clock catches up, which is an hour plus the remaining seconds. The same holds for idleFor(1500), which the start-path test uses. It can cut off too early, so a late reply lands after the caller has checked state, or it can hang.

System.nanoTime is the monotonic clock the JDK provides for elapsed time. The file already uses it in newPhone, though only as a source of varying digits. The usual way to use it is to record a start value, convert the limit to nanoseconds, and compare System.nanoTime() - start against that limit. The values must only be compared by difference, never against an absolute end, because they can wrap.

The loop also exists twice. Fixing the clock in both copies would keep the duplication and invite them to drift apart again. So I fold the loop into one private helper. It takes the condition and the span in milliseconds and returns whether the condition held. waitFor calls it with the caller's condition and the waiting limit, and throws the same AssertionError("timed out") when it gets false. idleFor calls it with a condition that never holds, () -> false, and ignores the result.

The other shape this code suggests is to keep idleFor as the primitive and build waitFor on it. That does not work, because waitFor has to stop early when its condition holds and idleFor never does. Making the condition the parameter of the shared loop is the natural cut. A condition that is always false expresses "just idle" exactly.

The pass order must stay as it is, because callers rely on it. The helper idles first, then checks the condition, then sleeps, just as waitFor does now. A condition that is already true therefore still gets one idle pass before the return, as today. idleFor's body now evaluates a lambda that returns false after each idle, which changes nothing it does. The sleep becomes TimeUnit.MILLISECONDS.sleep with the poll interval. It throws the same InterruptedException, which is still wrapped in a RuntimeException with the same comment, so callers keep needing no throws clause. I leave the interrupt handling as it is, since the task is about the clock and the duplicated loop.

The two bare numbers become named constants: WAIT_MILLIS for the 20000 ms limit and POLL_MILLIS for the 20 ms pause. The limit now appears once, in waitFor's call to the helper. The pause is the one the shared loop uses on every pass. The comment in waitFor that says "After 20 seconds" now points at the constant, and the comment about the 20 ms sleep moves onto the constant's javadoc and into the helper, so neither goes stale. The class header comment says the helpers idle "with short sleeps until a condition holds or the time runs out". That is still true, and I extend it to say the time is measured on the monotonic clock.

The only new import is java.util.concurrent.TimeUnit, for the millisecond-to-nanosecond conversion and the sleep. It sorts just before java.util.function.BooleanSupplier. Nothing else in the file or its callers changes. The signatures waitFor(BooleanSupplier) and idleFor(long) stay, as do their protected static modifiers and the exception message. login() keeps calling waitFor(() -> Contants.user != null). The start-path test keeps calling idleFor(1500) and idleFor(500), and other tests keep calling waitFor(() -> peekStarted() != null).

Now the edge cases. If idleFor gets 0 or a negative value, the old loop compared currentTimeMillis() < now + millis, which is false at once, so there were no passes. The new loop compares System.nanoTime() - start < toNanos(millis). The difference is 0 or a few nanoseconds, which is not below a limit of 0 or less, so again there are no passes. For a very large millis, toNanos saturates at Long.MAX_VALUE instead of overflowing, so the wait is effectively unbounded, which is what such a caller would mean. The old wall-clock sum could in principle overflow there.

Worked through for idleFor(1500): the helper records start, sets limit to 1,500,000,000 ns, and idles and sleeps in passes of a little over 20 ms. That gives roughly seventy passes until 1.5 s of monotonic time has gone, and a wall-clock change in between has no effect. Under the present lines, a backward jump of 3,600,000 ms during that call would keep it looping for over an hour.

For waitFor(() -> Contants.user != null) with a login reply arriving after about 300 ms, both versions return after the pass whose idle delivers the reply. The new one just cannot be cut short or stretched by the clock while it waits.

Tests that already use these helpers exercise the normal paths: early return and full idle. A dedicated check would be a test that calls waitFor with a condition that is true at once and sees it return after one pass, and one that calls idleFor(0) and sees no change. The clock-jump case cannot be forced portably in a JVM test, so it rests on the choice of clock itself.

@@ -5,7 +5,8 @@
  * through the app's own LoginManager (login). They then drive screens with launch and read the
  * intents the app asked to start through peekStarted and nextStarted. Replies of the app's HTTP
  * client come on worker threads, so waitFor and idleFor keep idling the main looper with short
- * sleeps until a condition holds or the time runs out.
+ * sleeps until a condition holds or the time runs out; that time is measured on the monotonic
+ * clock, so a change of the system time while a test waits does not move the deadline.
  */
 package com.VELVEVIA.zalvaria;
 
@@ -27,6 +28,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -42,6 +44,12 @@
 public abstract class AppTest {
 
     protected static Backend backend;
+
+    /** Longest time waitFor idles the main looper before the condition is taken to have failed. */
+    private static final long WAIT_MILLIS = 20000;
+
+    /** Pause between passes over the main looper, giving worker threads time to post replies. */
+    private static final long POLL_MILLIS = 20;
 
     @BeforeClass
     public static void startBackend() {
@@ -122,38 +130,44 @@
 
     /** Runs the main looper until cond holds (replies of async-http arrive on worker threads). */
     protected static void waitFor(BooleanSupplier cond) {
-        // After 20 seconds without the condition, the AssertionError below fails the test.
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
+        // After WAIT_MILLIS without the condition, the AssertionError below fails the test.
+        if (!idleUntil(cond, WAIT_MILLIS)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** Runs the main looper for the given time (to see that no reply changes anything). */
+    protected static void idleFor(long millis) {
+        // The same loop as waitFor, with a condition that never holds, so every reply that comes
+        // within the time is delivered before the caller checks state.
+        idleUntil(() -> false, millis);
+    }
+
+    /**
+     * Idles the main looper in passes, checking cond after each and sleeping POLL_MILLIS between
+     * them, until cond holds or millis have passed; returns whether cond held.
+     */
+    private static boolean idleUntil(BooleanSupplier cond, long millis) {
+        // Elapsed time is taken from the monotonic clock, so a change of the wall clock during the
+        // wait neither cuts it short nor stretches it. nanoTime values are only compared by their
+        // difference, which stays right even if they wrap.
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() - start < limit) {
             // idle runs what is queued on the main looper now. The condition is checked after each
-            // pass, and the 20 ms sleep gives worker threads time to post their replies.
+            // pass, and the sleep gives worker threads time to post their replies.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
-                Thread.sleep(20);
+                TimeUnit.MILLISECONDS.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 // Interruption is rethrown unchecked so callers need no throws clause.
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("timed out");
-    }
-
-    /** Runs the main looper for the given time (to see that no reply changes anything). */
-    protected static void idleFor(long millis) {
-        // Same loop as waitFor, with no condition, so every reply that comes within the time is
-        // delivered before the caller checks state.
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        return false;
     }
 
     /** Starts an activity with the intent, as the system would, and brings it to the resumed state. */
